Coroutine callers of the OneLogin endpoints can await only one call today, updateOneLoginPicsConsents. All other calls return Single or Completable, so a coroutine flow has to bridge from RxJava at each step. We want every OneLogin endpoint to be callable directly from a coroutine, with the same request, headers and URL as now. Calls that return data should return the decoded body and throw on failure. The PIPL consent and BU preference calls should hand back the HTTP outcome, with an error status reported in it and not thrown. Existing reactive calls must keep working unchanged.

The header comment describes the situation well: the return styles are mixed. One suspend function returns its decoded body, Completable calls report only success or error, and Single calls emit one parsed response. The comment on updateOneLoginPicsConsents says the same from the other side, because it calls itself the only suspend function in the object. Anyone who writes a sign-in flow with coroutines can therefore await the PICS consent update, but must bridge from RxJava for postBind, getProfiles or postIdentityToken.

The reactive functions cannot simply be converted. The repository implementation calls postRegAndBind, getProfiles, postMigrateAndBind and the others directly and works with their RxJava types. Changing those return types would break it at once, so the coroutine forms have to sit beside the reactive ones, and callers can move over one at a time.

The next question is naming. Kotlin rejects a suspend function and an ordinary function with the same name and the same parameters as conflicting overloads, even though the compiled suspend function takes an extra Continuation. A plain overload of postBind is therefore impossible. I use the existing name with the suffix Suspending, for example postBindSuspending, so both forms of a call are easy to match and the header comment can state the rule once. updateOneLoginPicsConsents is already a suspend function, so it keeps its name and needs no second form.

I considered a single new interface for all the coroutine calls. The object is organised so that each interface can be created on its own from a Retrofit instance, and the repository already receives LoginApi and MigrationApi as separate constructor parameters. Putting the suspending calls into the same interfaces means that whoever holds a LoginApi can use either style without another service having to be created and injected. The cost is that a hand-written class implementing one of these interfaces, such as a test fake, would have to implement the new functions as well. Whether such fakes exist still has to be checked.

Another option is a default body that awaits the Single. That needs a bridging library between RxJava and coroutines, which this file does not use, and it would still run the request through the RxJava adapter. Retrofit handles suspend functions natively, and updateOneLoginPicsConsents already relies on that. Declaring the endpoints again is longer but adds no dependency. It also means that cancelling the coroutine cancels the underlying HTTP call.

For calls that return data, the suspending form returns the decoded type directly. Take postBind with a bind request. On a 200 reply, the present function emits a OneLoginBindResponse through its Single, and postBindSuspending returns the same decoded type to the coroutine. On a 401 reply, the Single signals onError with an HttpException, whereas the suspending form throws an HttpException at the call site. A caller handles that with an ordinary try and catch, just as the comment on updateOneLoginPicsConsents already describes for that function.

The two calls that only report an outcome, updateOneLoginPIPLConsents and updateBUPreference, need more care. The obvious counterpart of Completable is a suspend function returning Unit. Some Retrofit versions, however, treat the null body of a 204 or 205 reply as an error when a suspend function declares a non-null body type, so a successful update could surface as an exception. I have not established which version the build uses, so I do not want the result to depend on it.

Returning Response<Unit> avoids that problem. Retrofit converts a Unit body by discarding the content, and the Response wrapper accepts a missing body. With a 204 reply, updateBUPreferenceSuspending returns a Response whose isSuccessful is true. With a 500 reply, it returns a Response whose isSuccessful is false, and nothing is thrown. A connection failure is still thrown as an IOException. This differs from the data calls, and a caller who ignores the result would miss a rejected update, so the comments on both functions tell the caller to check isSuccessful. The return type needs an import of retrofit2.Response, which goes just ahead of the retrofit2.http imports.

The paths deserve attention because they are not uniform. postBind style paths such as /v1/users/login_kdp_n_bind begin with a slash, while v1/profiles does not. If the base URL ended in a segment such as api/, the first would resolve from the host root and the second would resolve under api/. Tidying this while declaring the paths a second time would silently send the two forms of one call to different URLs. Each suspending function therefore repeats its counterpart's path exactly, including the slash, and the comments on the bind calls and the migration call say why.

The token rule carries over as well. The header comment says that only checkMobile and postIdentityToken do without the ciam-api-key header. Their suspending forms take only the request body, and all the other new functions take tokenCIAM as their first parameter. The caller still supplies the token, as the repository does today, so nothing new is fetched or attached behind its back.

Several comments would become false if I left them alone. The header comment has to mention the suspending counterparts, both in its sentence about the token and in its summary of return styles, including the different way in which Response<Unit> reports an HTTP error. The comment on updateOneLoginPicsConsents can no longer claim to be the only suspend function. What sets it apart now is that it has no reactive counterpart, and its description of thrown failures stays true.

A test against a local mock server should pin down that each pair sends the same HTTP method, path, header and body, using a base URL with a path segment so that a lost leading slash shows up. It should also cover an error status on postBindSuspending, which must throw, and the statuses 204 and 500 on updateOneLoginPIPLConsentsSuspending and updateBUPreferenceSuspending, which must return a Response with the matching isSuccessful. Finally, checkMobileSuspending and postIdentityTokenSuspending should be seen to send no ciam-api-key header from the declaration itself.

@@ -2,9 +2,12 @@
  * Declares the Retrofit service interfaces for the OneLogin user, profile, mobile and
  * identity-token endpoints, grouped in one object so that each interface can be created on its own
  * from a Retrofit instance. Callers pass the CIAM token themselves in the ciam-api-key header;
- * only checkMobile and postIdentityToken do without it. The return styles are mixed: one suspend
- * function returns the decoded body directly, Completable calls report only success or error, and
- * Single calls emit one parsed response.
+ * only checkMobile, postIdentityToken and their suspending counterparts do without it. Completable
+ * calls report only success or error, and Single calls emit one parsed response. Each of them also
+ * has a counterpart for coroutines, which has the same name with the suffix Suspending and sends
+ * the same request. The counterpart of a Single call returns the decoded body directly and throws
+ * on failure. The counterpart of a Completable call returns a Response without a body, which also
+ * carries HTTP error statuses.
  */
 package com.valmera.projectsea.api.api.onelogin
 
@@ -34,6 +37,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -48,9 +52,9 @@
      */
     interface CommonApi {
         /**
-         * This is the only suspend function in the object, so it must be called from a coroutine.
-         * It returns the decoded OneLoginBaseResponse instead of a reactive type, and failures
-         * surface as thrown exceptions.
+         * This is the only call in the object without a reactive counterpart, so it must be called
+         * from a coroutine. It returns the decoded OneLoginBaseResponse, and failures surface as
+         * thrown exceptions.
          */
         @POST("v1/users/update_pics_consents")
         suspend fun updateOneLoginPicsConsents(@Header("ciam-api-key") tokenCIAM: String, @Body request: OneLoginUpdatePicsConsentRequest): OneLoginBaseResponse
@@ -74,6 +78,30 @@
 
         @POST("/v1/users/login_kdp_n_bind")
         fun postLoginKdpAndBind(@Header("ciam-api-key") tokenCIAM: String, @Body request: OneLoginLoginKdpAndBindRequest): Single<OneLoginLoginKdpAndBindResponse>
+
+        /**
+         * Suspending counterpart of updateOneLoginPIPLConsents. An HTTP error status comes back in
+         * the Response instead of being thrown, so callers must check isSuccessful. The Response
+         * also allows a successful reply that has no body, such as a 204.
+         */
+        @POST("v1/users/update_pipl_consents")
+        suspend fun updateOneLoginPIPLConsentsSuspending(@Header("ciam-api-key") tokenCIAM: String, @Body request: OneLoginUpdatePiplConsentRequest): Response<Unit>
+
+        /**
+         * Suspending counterpart of postBind. Its path and the three below keep the leading slash
+         * of their reactive counterparts, so that both forms of a call resolve to the same URL.
+         */
+        @POST("/v1/users/bind")
+        suspend fun postBindSuspending(@Header("ciam-api-key") tokenCIAM: String, @Body request: OneLoginBindRequest): OneLoginBindResponse
+
+        @POST("/v1/users/bind_kdp_by_phone")
+        suspend fun postBindKdpByPhoneSuspending(@Header("ciam-api-key") tokenCIAM: String, @Body request: OneLoginBindKdpByPhoneRequest): OneLoginLoginKdpAndBindResponse
+
+        @POST("/v1/users/reg_n_bind")
+        suspend fun postRegAndBindSuspending(@Header("ciam-api-key") tokenCIAM: String, @Body request: OneLoginRegAndBindRequest): OneLoginRegAndBindResponse
+
+        @POST("/v1/users/login_kdp_n_bind")
+        suspend fun postLoginKdpAndBindSuspending(@Header("ciam-api-key") tokenCIAM: String, @Body request: OneLoginLoginKdpAndBindRequest): OneLoginLoginKdpAndBindResponse
     }
 
     interface LoginApi {
@@ -83,6 +111,13 @@
          */
         @POST("v1/profiles")
         fun getProfiles(@Header("ciam-api-key") tokenCIAM: String, @Body request: OneLoginProfilesRequest): Single<OneLoginProfilesResponse>
+
+        /**
+         * Suspending counterpart of getProfiles. It is a POST with the same body, and failures
+         * surface as thrown exceptions.
+         */
+        @POST("v1/profiles")
+        suspend fun getProfilesSuspending(@Header("ciam-api-key") tokenCIAM: String, @Body request: OneLoginProfilesRequest): OneLoginProfilesResponse
     }
 
     interface RegistrationApi {
@@ -118,10 +153,46 @@
          */
         @POST("/v1/users/migration_n_bind")
         fun postMigrateAndBind(@Header("ciam-api-key") tokenCIAM: String, @Body request: OneLoginRegAndBindRequest): Single<OneLoginMigrateAndBindResponse>
+
+        /**
+         * Suspending counterpart of checkMobile. Like checkMobile, it takes only a body and needs
+         * no CIAM token.
+         */
+        @POST("v1/mobiles/check")
+        suspend fun checkMobileSuspending(@Body request: OneLoginMobileCheckRequest): OneLoginMobileCheckResponse
+
+        @GET("v1/profiles/optional")
+        suspend fun getProfilesOptionalSuspending(@Header("ciam-api-key") tokenCIAM: String): OneLoginProfilesOptionalGetResponse
+
+        @GET("v1/profiles/k_dollar_info")
+        suspend fun getProfilesKDollarInfoSuspending(@Header("ciam-api-key") tokenCIAM: String): OneLoginProfilesKDollarInfoResponse
+
+        @POST("v1/profiles/optional")
+        suspend fun postProfilesOptionalSuspending(@Header("ciam-api-key") tokenCIAM: String, @Body request: OneLoginProfilesOptionalRequest): OneLoginProfilesOptionalPostResponse
+
+        /**
+         * Suspending counterpart of updateBUPreference. Any response body is discarded, and an HTTP
+         * error status comes back in the Response, so callers must check isSuccessful.
+         */
+        @PUT("v1/users/bu_preference")
+        suspend fun updateBUPreferenceSuspending(@Header("ciam-api-key") tokenCIAM: String, @Body request: OneLoginUpdateBUPreferenceRequest): Response<Unit>
+
+        /**
+         * Suspending counterpart of postMigrateAndBind. The path keeps its leading slash, so that
+         * both forms resolve to the same URL.
+         */
+        @POST("/v1/users/migration_n_bind")
+        suspend fun postMigrateAndBindSuspending(@Header("ciam-api-key") tokenCIAM: String, @Body request: OneLoginRegAndBindRequest): OneLoginMigrateAndBindResponse
     }
 
     interface MigrationApi {
         @POST("v1/mobiles/identity_token")
         fun postIdentityToken(@Body request: OneLoginIdentityTokenRequest): Single<OneLoginIdentityTokenResponse>
+
+        /**
+         * Suspending counterpart of postIdentityToken. It needs no CIAM token either.
+         */
+        @POST("v1/mobiles/identity_token")
+        suspend fun postIdentityTokenSuspending(@Body request: OneLoginIdentityTokenRequest): OneLoginIdentityTokenResponse
     }
 }
